When a plan is confirmed and no desk summary is set, the click silently does nothing, so the user's edits vanish with no trace. A guest count that cannot be read is stored as a number without any warning. Opening the desk list from a context that is not a FragmentActivity crashes with a bare cast error. The dialog needs log output that explains each of these cases, without changing what the buttons do.

The listener drives the four buttons of PlanModifyDialog by mode. Two of its paths fail without saying why. In the confirm path, everything hangs on `dialog2.deskSummary != null`. When that is null the method just returns. The edited address, remark, guest count and date are neither copied into deskDetail nor written to preferences, and nothing records that this happened. In the same path, the guest count goes straight through `TextUtil.toInt(...)` into `setmClientNum`. That helper probably falls back to 0 on text it cannot parse, so a typo quietly becomes "0 guests" in the desk detail. In mode 0, `(FragmentActivity) context` is assumed to succeed. If context2 is some other Context, the failure is a ClassCastException that names the type that was actually passed but not the dialog.

I want diagnostics only, not new behaviour. So I add an android.util.Log import and a private TAG constant, and keep every result as it is. In mode 0 I check `context instanceof FragmentActivity` and, when it is not, log an error with the real class name (or "null"). I deliberately let the cast below run unchanged, so the exception a caller gets today is still thrown. Returning early would look tidier, but it would turn a crash into a silent no-op, which is exactly the kind of hidden failure I am trying to expose. I update the comment above the cast so it says the cast still fails after the log line.

In the confirm path I read the guest text once into a local and parse it once. The stored value is identical to today's. I log a warning only when the parsed value is 0 but the trimmed text is neither empty nor all zeros. That way "0", "00" and an empty field do not trigger a false alarm. After `editor.apply()` I log one debug line with the guest count, the pre_time string and the year, month and day that went to preferences. I leave out the address because it is free text the user typed and does not belong in a log. On the null-deskSummary branch I log a warning that the plan was not saved. The existing comment, "Nothing is saved unless deskSummary is set", stays true.

Some examples. With deskSummary set and guest text "abc", deskDetail gets a client number of (probably) 0 both today and afterwards, but now a warning reads: Guest count "abc" was saved as 0. With guest text "4" and date 2024-6-3, the values are saved as before and a debug line shows guests=4 and prefs date=2024-6-3. With deskSummary null, today nothing happens at all; afterwards there is still no save, but a warning appears.

A test should pin down three things. Confirming with a null deskSummary still leaves deskDetail and prefs untouched. Unparseable guest text still yields whatever TextUtil.toInt returns. Mode 0 with a plain Context still throws ClassCastException. Checking the log output itself is optional. No callers need to change, since the constructor and the modes are untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -28,6 +29,7 @@
 public final class PlanButtonListener implements View.OnClickListener {
     public final int mode;
     public final PlanModifyDialog dialog;
+    private static final String TAG = "PlanButtonListener";
 
     public PlanButtonListener(PlanModifyDialog dialog, int mode) {
         this.mode = mode;
@@ -39,10 +41,15 @@
         switch (mode) {
             case 0: {
                 // The chosen desk comes back through a NumberInputCallback that holds the dialog.
-                // context2 must be a FragmentActivity so the fragment can be shown.
+                // context2 must be a FragmentActivity so the fragment can be shown. If it is not,
+                // the actual type is logged and the cast below still fails as before.
                 DishOrderHelper instance = DishOrderHelper.getInstance();
                 PlanModifyDialog dialog2 = dialog;
                 Context context = dialog2.context2;
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "Desk list needs a FragmentActivity but context2 is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 NumberInputCallback callback = new NumberInputCallback(0x17, dialog2);
                 instance.getClass();
                 DeskListDialog dialog3 = new DeskListDialog();
@@ -91,7 +98,13 @@
                     detail.setPre_addr(dialog2.addressEdit.getText().toString());
                     dialog2.deskDetail.setmCustomer(dialog2.remarkEdit.getText().toString());
                     DeskDetailInfo detail2 = dialog2.deskDetail;
-                    detail2.setmClientNum(TextUtil.toInt(dialog2.guestCountEdit.getText().toString()));
+                    String guestText = dialog2.guestCountEdit.getText().toString();
+                    int guestCount = TextUtil.toInt(guestText);
+                    String guestTrimmed = guestText.trim();
+                    if (guestCount == 0 && !guestTrimmed.isEmpty() && !guestTrimmed.matches("0+")) {
+                        Log.w(TAG, "Guest count \"" + guestText + "\" was saved as 0");
+                    }
+                    detail2.setmClientNum(guestCount);
                     DeskDetailInfo detail3 = dialog2.deskDetail;
                     detail3.setPre_time(dialog2.dateEdit.getText().toString());
                     // Only the address and the year, month and day fields go to preferences, and
@@ -102,8 +115,12 @@
                     editor.putInt("pre_month", dialog2.month);
                     editor.putInt("pre_day", dialog2.day);
                     editor.apply();
+                    Log.d(TAG, "Plan saved: guests=" + guestCount + ", pre_time="
+                            + dialog2.deskDetail.getPre_time() + ", prefs date="
+                            + dialog2.year + "-" + dialog2.month + "-" + dialog2.day);
                     return;
                 }
+                Log.w(TAG, "Plan not saved: deskSummary is null");
                 return;
             }
         }
